A subclass can only force a refetch on every later show, by setting the focus-refresh flag for good, because nothing ever clears that flag. When data goes stale once, for example after an edit elsewhere, there should be a way to refetch from the first page on the next show only.

Today, showing the fragment again goes through onHiddenChanged or setUserVisibleHint. Those call lazyLoad unless focusRefresh is set. If rows are already loaded, lazyLoad only calls mAdapter.notifyDataSetChanged(). The other route is focusRefresh. The comment on that field says that once it is set, every later re-show calls reload, and nothing in the class clears it. So a subclass that knows its list went stale once has two choices. It can accept stale rows, or it can switch to reloading on every show for as long as the fragment lives. Neither is what it wants.

I want a one-shot request that is consumed by the next load triggered by a show. I am adding a private pendingRefresh flag and a public refreshOnNextShow() that sets it. I am not adding a way to clear focusRefresh, because that forces the caller to remember to turn it off again at the right moment. I am also not changing both show handlers, because both of them, and onViewCreated, already go through lazyLoad whenever focusRefresh is off. So the check lives at the top of lazyLoad. There it clears the flag and calls reload, which resets page to 1 and canLoadMore to true, and then returns. The lazyLoad doc comment now names this exception to "only redraws".

There are some edge cases. If the view is not created yet, the handlers skip because of isCreateView, and the first lazyLoad from onViewCreated performs the refresh and clears the flag. That is a normal first load anyway. If focusRefresh is also on, the handlers call reload directly and never reach lazyLoad, so the pending flag may linger. Those shows reload regardless, so at most an extra reload would occur when a later onViewCreated calls lazyLoad. Because reload resets canLoadMore, a pending refresh works even after the list reached its end. A test should check that the first re-show after the request fetches page 1 and that the second re-show only redraws.

Take an example with 25 rows loaded, page at 3 and canLoadMore false. Today a re-show calls notifyDataSetChanged, page stays 3 and getData is not called. With refreshOnNextShow() called beforehand, the re-show sets page to 1 and canLoadMore to true and calls getData once. The following re-show sees the flag cleared and rows present, so it only redraws.

@@ -58,6 +58,15 @@
 	 */
 	public boolean focusRefresh;
 
+	/**
+	 * One-shot counterpart of focusRefresh: the next lazyLoad reloads from page 1 and clears it.
+	 */
+	private boolean pendingRefresh;
+
+	public void refreshOnNextShow() {
+		this.pendingRefresh = true;
+	}
+
 	public OnLoadMoreListener mLoadMoreListener = this::loadNextPage;
 
 	public void onPreRefresh(){}
@@ -112,9 +121,14 @@
 
 	/**
 	 * If rows are already present, it only redraws them, so showing the fragment again does not
-	 * fetch again.
+	 * fetch again, unless refreshOnNextShow was called, in which case it reloads once.
 	 */
 	public void lazyLoad() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			reload();
+			return;
+		}
 		if (mAdapter != null && !CollectionUtils.isEmpty(mData)) {
 			mAdapter.notifyDataSetChanged();
 		} else {
